The name and number previews stop updating once the input is longer than 10 characters, so pasted text or edits made past that length leave a stale or even empty label. The previews should always show the current input, cut to its first 10 characters.

Both preview watchers copy the input into their label only while s.toString().length() is at most 10. Anything longer is ignored, so the label keeps whatever the last short value was. Typing one letter at a time happens to leave the first ten letters behind, but other edits do not. If "ABCDEFGHIJKL" is pasted into an empty field, playerNameLabel stays "". If the field holds "ABCDEFGHIJK" and the first letter is changed to "X", the label still reads "ABCDEFGHIJ" instead of "XBCDEFGHIJ". The number preview behaves the same way.

I want to keep the 10-character limit, because the preview probably sits on a small shirt graphic, but apply it to the current text every time. Each watcher therefore always calls setText, passing the whole text when it has 10 characters or fewer and its first 10 characters when it is longer. I could set a length filter on the inputs instead, but that would cap what is saved. createPlayer and updatePlayer build the name from playerNameInput and playerLastNameInput and send the full number, and those values must stay as they are. The change belongs only in the preview watchers.

There is one edge case. A plain substring(0, 10) can cut an emoji or another supplementary character in half, leaving a lone high surrogate in the label. When the character at index 9 is a high surrogate, I stop at 9 instead. Text of 10 characters or fewer is passed through as before, so short values such as a first name "سامر" or the number "7" still appear exactly as typed. That is what the existing checks on playerNameLabel and playerNumberLabel expect. Clearing a field gives an empty label, as it does now.

With the new watchers, pasting "ABCDEFGHIJKL" shows "ABCDEFGHIJ", and editing "ABCDEFGHIJK" to "XBCDEFGHIJK" shows "XBCDEFGHIJ". A test should set a 12-character name with a single setText and assert that the label holds its first 10 characters. It should also check that a string whose tenth and eleventh chars form one surrogate pair previews as its first 9 chars. Save validation, the payloads and the number handling are not affected.

@@ -528,11 +528,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The preview label copies the input only while it is at most 10 characters;
-                // longer text leaves the last short value on screen. Typing "ABCDEFGHIJK" one
-                // letter at a time leaves "ABCDEFGHIJ" in the label.
-                if(s.toString().length() <= 10)
-                    playerNameLabel.setText(s.toString());
+                // The preview label shows the input cut to its first 10 characters, so pasting
+                // "ABCDEFGHIJK" shows "ABCDEFGHIJ" and later edits past the limit stay in step.
+                String text = s.toString();
+                if (text.length() > 10) {
+                    // Stop one earlier rather than split a surrogate pair.
+                    int end = Character.isHighSurrogate(text.charAt(9)) ? 9 : 10;
+                    text = text.substring(0, end);
+                }
+                playerNameLabel.setText(text);
             }
 
             @Override
@@ -549,9 +553,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same 10-character limit applies to the number preview.
-                if(s.toString().length() <= 10)
-                    playerNumberLabel.setText(s.toString());
+                // The same 10-character cut applies to the number preview.
+                String text = s.toString();
+                if (text.length() > 10) {
+                    int end = Character.isHighSurrogate(text.charAt(9)) ? 9 : 10;
+                    text = text.substring(0, end);
+                }
+                playerNumberLabel.setText(text);
             }
 
             @Override
